Code that needs a ready SDK configuration can only ask the shared object whether it is initialized at that moment. If the answer is no, nothing tells it when that changes, so it has to poll or give up.

Let callers ask to be told once when the shared configuration becomes initialized, whether the flag is set on it or an initialized copy replaces it. If it is already initialized, they should be told straight away. A caller that is no longer interested must be able to withdraw. Callers that never ask should notice no difference.

The configuration carries an initialized flag, and today that flag is purely passive. setInitialized assigns isInit and returns, and setInstance assigns sGlobalConfig and returns. Neither tells anyone that something has happened. The login dialog helper asks isInitialized() inside a condition, which is the only style the class supports: a check that is right for one instant and says nothing about the next.

That is awkward because getInstance creates an empty object on first use. A caller that arrives early gets a perfectly valid reference whose flag is false, and it cannot tell "not yet" from "never". Its choices are to poll, to skip its work, or to arrange a private signal with whatever code does the initialization. The class that owns the flag is the natural place for the signal, since both events that can make the shared configuration ready pass through it.

There are two such events, and handling only the obvious one would leave a hole. The first is setInitialized(true) on the shared object. The second is setInstance with a copy rebuilt from a Parcel, because a round trip keeps the flag's value, so the replacement may arrive with isInit already true and setInitialized is never called on it. Both therefore go through one private step, dispatchInitialized, which looks at whatever the shared instance is now and decides from that.

I keep the waiting list static. An instance field would be lost as soon as setInstance swaps the object, which is one of the moments that matters. It would also raise the question of whether listeners belong in the Parcel, and they do not: they are live references within one process. With a static list, the parceled fields and their order need no attention at all.

Each listener is told once and then forgotten. The question being answered is "is it ready yet", which has one useful answer, and a permanent subscription would keep screens and dialogs reachable from a static field long after they close. For the same reason there is a way to withdraw while still waiting: a screen that closes before initialization finishes can take its listener back. A withdrawal that comes after the listener has been picked up for delivery has no effect, and the comment on removeInitListener says so.

The delicate part is a listener registering on one thread while another finishes the initialization. Checking the flag first and storing the listener afterwards leaves a gap: the flag could turn true in between, and the listener would wait forever. So addInitListener stores first and dispatches second, while setInitialized and setInstance write their field first and dispatch second. Both dispatches examine the state under the class lock. Whichever one runs later sees the listener as well as the flag, so at least one of them delivers. Taking the listeners out of the list under that same lock means only one of them does.

The lock is the class monitor, which the synchronized getInstance already holds while it works. The callbacks themselves run outside it, on a copy of the list. A listener that hands work to another thread and waits for it would otherwise deadlock as soon as that thread called getInstance. The price is that callbacks run on whichever thread performs the dispatch, so a listener that touches views has to move to the main thread itself. I state that on the interface instead of posting to a handler, because the class makes no threading decisions for its callers anywhere in these places.

Take an early caller as the first example. The shared object is fresh, so isInit is false, and the initialization later calls setInitialized(true). Under the present lines the flag goes from false to true and the early caller hears nothing. Under the new lines the registration puts one entry in the list, and the dispatch that follows finds isInit false and leaves it there. setInitialized(true) then empties the list and calls onInitialized once with the shared object. A later setInitialized(false) followed by setInitialized(true) calls nobody, because the list is empty by then.

As a second example, a listener is waiting and setInstance receives a rebuilt copy whose isInit is true. Today the field is swapped and that is all. With the change the swap is followed by a dispatch, and the listener gets the rebuilt copy, not the object it would have found when it registered. If setInstance receives null, or a copy with isInit false, the dispatch returns early and the listener keeps waiting.

Some smaller cases follow from this. A listener that is already waiting is not stored twice, so registering it again does not double the call. A null listener is ignored, since storing it would only fail later inside somebody else's setInitialized. Calling setInitialized(true) on an object that is not the shared one delivers nothing unless the shared one is itself ready. A listener that throws lets the exception out through the method that dispatched, and those behind it in that round are not called; I would sooner have the error surface than swallow it here.

One thing still has to be checked elsewhere: whether the initialization code raises the flag after it has filled in the remaining values. Until now that order probably made little difference, but a listener runs inside setInitialized(true) and reads what is there at that point. The comment on that method now asks for the other fields to be filled first. With nobody registered, both setters end with the same field values as before and merely take a short lock on the way out.

A test should pin down delivery through both routes, immediate delivery when the shared object is already ready, and silence when it is replaced by null or by an uninitialized copy. It should also confirm that a second true does not call again, that a withdrawn listener stays quiet, and that a listener can call getInstance from another thread and wait for the result. Since the state is static, each case has to reset the shared instance and withdraw its own leftovers.

@@ -4,7 +4,8 @@
  * members are plain getters and setters. The ControlInfo-backed getters return a fixed default
  * when no ControlInfo has been set, and the URL getters build a default address from the API
  * environment's base URL when their field is empty. A few setters also persist the value to
- * AppSettingPreferences or report classification arrays through RoleProperties. The Parcel
+ * AppSettingPreferences or report classification arrays through RoleProperties. Callers that
+ * need an initialized configuration can register an InitListener, which is called once. The Parcel
  * constructor and writeToParcel must handle the fields in the same order so that an instance
  * survives being passed through a Parcel.
  */
@@ -35,6 +36,7 @@
 import com.brivivia.sdk.common.utils.AppSettingPreferences;
 import com.brivivia.sdk.data.remote.ApiEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,22 @@
      * setInstance assigns it.
      */
     private static SdkGlobalConfig sGlobalConfig;
+
+    /**
+     * Listeners still waiting for an initialized shared instance. Guarded by the class lock that
+     * getInstance also uses, and never parceled, because the list belongs to the process and not
+     * to one configuration.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Told once when the shared instance is initialized. The call runs on whichever thread
+     * notices it first, either the one that initializes or one that registers a listener, so
+     * switch to the main thread before touching views.
+     */
+    public interface InitListener {
+        void onInitialized(SdkGlobalConfig config);
+    }
 
     //是否初始化成功
     private boolean isInit;
@@ -185,9 +203,11 @@
     /**
      * Replaces the instance that getInstance returns, for example with a copy rebuilt through
      * CREATOR. Passing null makes the next getInstance call create a fresh default instance.
+     * Passing an instance that is already initialized calls the waiting InitListeners.
      */
     public static void setInstance(SdkGlobalConfig sdkGlobalConfig) {
         sGlobalConfig = sdkGlobalConfig;
+        dispatchInitialized();
     }
 
     /**
@@ -200,6 +220,53 @@
             sGlobalConfig = new SdkGlobalConfig();
         }
         return sGlobalConfig;
+    }
+
+    /**
+     * Calls the listener once as soon as the shared instance is initialized, or right away if it
+     * already is. A listener that is still waiting is not added a second time.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SdkGlobalConfig.class) {
+            if (!sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        // Checking the flag only after the listener is stored leaves no gap in which another
+        // thread could finish the initialization unnoticed.
+        dispatchInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect once the listener has been
+     * picked up for its call.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    /**
+     * Hands the shared instance to every waiting listener if it is initialized, and otherwise
+     * leaves them waiting.
+     */
+    private static void dispatchInitialized() {
+        SdkGlobalConfig config;
+        List<InitListener> listeners;
+        synchronized (SdkGlobalConfig.class) {
+            config = sGlobalConfig;
+            if (config == null || !config.isInit) {
+                return;
+            }
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        // Called outside the lock so that a listener cannot block getInstance on other threads.
+        for (InitListener listener : listeners) {
+            listener.onInitialized(config);
+        }
     }
 
     /**
@@ -767,10 +834,14 @@
 
     /**
      * The only method that sets the flag isInitialized reports. A Parcel round trip keeps its
-     * value.
+     * value. Passing true on the shared instance also calls the waiting InitListeners, so fill in
+     * the other fields first.
      */
     public void setInitialized(boolean initialized) {
         isInit = initialized;
+        if (initialized) {
+            dispatchInitialized();
+        }
     }
 
     public void setShowWelfareCoupon(boolean showWelfareCoupon) {
